The HTTP fixture in the group accessor test spells out each endpoint by hand. Every new canned answer means another copy of the send-headers and write-body handler. The empty-result checks for a failing endpoint also sit inline, tied to the single 500 case. So the claim that any non-200 answer gives empty results is only checked for one status. I want the fixture and those checks shared, so that endpoints are declared in one line each. The failure test should also cover a second non-200 status, such as 404, with exactly the same expectations.

The class starts one loopback HttpServer for all tests and registers two contexts in startServer. The /groups handler sends a 200 with the length of the fixed JSON bytes and writes them through a try-with-resources on the response body. The /broken handler sends a 500 with length -1, which means no body, and then closes the exchange. Both handlers do the same thing: they pick a status, derive a length from an optional body, write it if there is one, and finish the exchange. The only differences are the status and whether bytes follow.

The failure test, non200AnswerGivesEmptyResult, builds an accessor on url + "/broken" and asserts four things. There are no requested entities, the total is 0 and not null, getUserGroup("g1") returns null, and hasUsersInSearchRoots is false. The class header says a non-200 answer turns into empty results, but only the status 500 is ever exercised. A handler that special-cased 500, or one that treated client errors differently from server errors, would slip past this test.

I want a small static helper, serve(path, status, body), that registers a context and answers with that status. A null body means no body, sent as length -1 with the exchange closed, as the /broken handler does now. A non-null body is written through the response stream and closed, as /groups does now. startServer then declares its endpoints as one-liners: /groups with 200 and the groups bytes, /broken with 500 and null, and a new /missing with 404 and null. The "-1 sends the status with no body" comment moves into the helper, where the decision is now made.

The four empty-result assertions become a private static assertEmptyAnswer(endpoint), and the test calls it for /broken and /missing. I add the endpoint as the assertion message, so a failure says which status broke the rule. No existing check is dropped or loosened. The 500 case asserts exactly what it did before, and the "0 here, not null" comment stays next to the total check.

I considered a parameterized test over the two paths. That would need junit-jupiter-params, and the file imports nothing from it, so I am not sure it is on the classpath. A plain helper called twice needs nothing new. I also considered adding a 200 with an empty array, but how the accessor reports that case is not pinned down anywhere I can point to. A second non-200 status follows directly from the behaviour the header already documents.

For /groups the bytes on the wire stay the same: status 200, Content-Length equal to groups.length, and the same body. So the paging, filter, total and sid assertions give the same values. Filtering "sales" from index 1 with size 1 still yields "Emea SALES" with a total of 2. A null filter still gives 3. For /broken the server still answers 500 with no body. For /missing the server answers 404 with no body. The accessor should then produce an empty list, a total of 0, a null for getUserGroup("g1") and false for hasUsersInSearchRoots. That last point is inferred from the documented non-200 rule and has to hold for the test to pass.

There is one edge case in the helper. In the body branch I close only the response stream and do not call exchange.close() as well. That matches the current /groups handler exactly and avoids relying on a double close. In the null branch I keep the explicit exchange.close(), because with length -1 there is no stream to close. The status and body arrive through effectively final parameters, so the lambda captures them without trouble.

The header comment describes the endpoints and what the second test shows. I update it to mention /missing answering a bare 404, and to say that the failure test covers both failing endpoints. Nothing outside this test class depends on these private helpers or on the new context. The server still starts once on port 0 and stops in stopServer, so nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Checks JsonGroupApiAccessor against a JDK HttpServer on the loopback address, started once for
  * the class and stopped after it. The server answers /groups with a fixed JSON array of three
- * groups and /broken with a bare 500. One test pins paging, the case-insensitive name filter, the
- * filtered total and exact lookup by sid. The other shows that a non-200 answer turns into empty
- * results rather than an exception.
+ * groups, /broken with a bare 500 and /missing with a bare 404. One test pins paging, the
+ * case-insensitive name filter, the filtered total and exact lookup by sid. The other shows, for
+ * both failing endpoints, that a non-200 answer turns into empty results rather than an exception.
  */
 package com.zenvolor.util.ldap.accessor;
 
@@ -37,17 +37,9 @@
         // Only g1 and g2 contain "sales" when case is ignored, and g2 has no nrOfUsers field.
         byte[] groups = ("[{\"sid\":\"g1\",\"name\":\"Sales\",\"nrOfUsers\":3},{\"sid\":\"g2\",\"name\":\"Emea SALES\"},"
                 + "{\"sid\":\"g3\",\"name\":\"Admins\",\"nrOfUsers\":1}]").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/groups", exchange -> {
-            exchange.sendResponseHeaders(200, groups.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(groups);
-            }
-        });
-        server.createContext("/broken", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        serve("/groups", 200, groups);
+        serve("/broken", 500, null);
+        serve("/missing", 404, null);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -55,6 +47,21 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    private static void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
     }
 
     @Test
@@ -78,12 +85,17 @@
 
     @Test
     void non200AnswerGivesEmptyResult() throws Exception {
-        JsonGroupApiAccessor accessor = new JsonGroupApiAccessor(url + "/broken");
+        assertEmptyAnswer(url + "/broken");
+        assertEmptyAnswer(url + "/missing");
+    }
+
+    private static void assertEmptyAnswer(String endpoint) throws Exception {
+        JsonGroupApiAccessor accessor = new JsonGroupApiAccessor(endpoint);
         VolatileExternalEntitiesResult result = accessor.getAvailableExternalEntities(0, 10, "");
-        assertTrue(result.getRequestedEntities().isEmpty());
+        assertTrue(result.getRequestedEntities().isEmpty(), endpoint);
         // The total is 0 here, not null.
-        assertEquals(0, result.getTotalNrOfEntitiesInAdIfKnown());
-        assertNull(accessor.getUserGroup("g1"));
-        assertFalse(accessor.hasUsersInSearchRoots());
+        assertEquals(0, result.getTotalNrOfEntitiesInAdIfKnown(), endpoint);
+        assertNull(accessor.getUserGroup("g1"), endpoint);
+        assertFalse(accessor.hasUsersInSearchRoots(), endpoint);
     }
 }
